Changing notification settings starts from the set stored on the device and sends the whole result to the server, so anything switched elsewhere since the last refresh is silently undone. Refreshing the profile also fails outright when the server lists a notification type this app version does not have.

A change should affect only the types the user touched and leave the rest of the server's current list alone, including types the app does not know. A refresh should skip unknown types. If the current settings cannot be read, the change should fail with nothing sent or stored.

The server's notification settings are a list of numbers, counted from 1 in the order of the NotificationType entries. This class translates them in both directions, once in update() when it reads them and once in changeNotificationsEnabled() when it sends them. Both translations assume that the device and the server agree: on which types exist, and on which of them are currently enabled. Neither assumption is safe, and each one fails in its own way.

In update(), each number is turned into an entry with NotificationType.values()[notificationTypeOrdinal - 1]. If the server adds a type after this app version ships, its number points past the end of the array and the lookup throws ArrayIndexOutOfBoundsException. The lookup runs inside doOnSuccess, so the exception reaches the subscriber as an error of the whole update() call. One unfamiliar number therefore costs the user the entire refresh, although every other number in the list is perfectly readable.

In changeNotificationsEnabled(), the starting point is profileData.enabledNotifications, which comes from preferences. The pairs are applied to that local set, and the complete result is then sent as availableTypes. The request carries the full list of enabled types rather than a difference, so whatever the local set does not know is overwritten. A type that was enabled from another device since the last refresh gets disabled again, even though the user never touched it here.

The two problems also reinforce each other. When update() fails on an unknown number, the stored set keeps its old value, so the next change starts from data that is already out of date. Even if only the lookup were made tolerant, an unknown type would be missing from the stored set, and the next toggle of some other type would switch it off on the server. Fixing the crash alone would thus exchange a loud failure for a quiet loss, which is why I treat both as one piece of work.

My approach is to let the server's list be the base for every change. After get().toSingle() has confirmed that a profile is stored, changeNotificationsEnabled() calls linkApi.getNotificationsSettings(), applies the pairs to the returned numbers, and sends the result. The work in between happens on numbers rather than on NotificationType values, because a number without an entry can still be carried through as a number. Translation to entries happens only at the moment of storing, where unknown numbers are dropped.

One alternative is to call update() at the start of the change and keep working on the stored set. That would refresh the base, but it would also fetch the profile for no reason, and it would still lose unknown numbers, because preferences hold only NotificationType values. Another is to remember the unknown numbers in preferences next to the known ones. That needs a new stored value, and it could be just as stale as the present set. Reading the list at the time of the change avoids both drawbacks.

Take a server list of [1, 99], where 99 has no entry on this device, and a stored set that holds only the first entry, A. Today update() fails on 99, because index 98 is out of bounds. If the user then enables the second entry, B, and disables A, the local set becomes {B} and the request carries [2], so 99 is gone from the server. With the new code, update() stores {A}. The same change turns [1, 99] into [99, 2], sends exactly that, and stores {B}.

A second example needs no unknown type at all. Suppose the stored set is {A}, while the server already has [1, 3] because the third entry was enabled elsewhere. Enabling B today sends [1, 2] and disables the third entry. Under the new code the base is [1, 3], the request carries [1, 3, 2], and the stored set becomes all three entries. The returned ProfileData is still reread through get(), so the caller also learns about the type that was enabled elsewhere.

The cost is one more request per change, and one more way for it to fail. If reading the settings fails, the chain ends before setNotificationsSettings is called, and the stored set is not written either. I prefer that to falling back on the stored set, since the fallback would bring back the very overwrite I want to remove. A small window remains between the read and the write in which another device can still interfere. Closing it would need support from the server, but the window shrinks from the time since the last refresh to the time between two consecutive requests.

Several details should stay as they are. A zero profile id still makes get() empty, so toSingle() fails before any request goes out. Pairs are still applied in iteration order, so the later pair for the same type wins. The numbering from 1 is unchanged, but it now lives in two small private helpers, one for each direction, instead of being written out at both call sites. I use getOrNull for the lookup, which also covers a number such as 0 that would give a negative index.

Callers need no changes. ProfileInteractor passes its set of pairs to changeNotificationsEnabled() and returns the result, and the signature and return type remain the same. The comments do need attention. The overview at the top should say that the server owns these settings, the comment in update() should mention skipped numbers, and the example with the stored set {A} has to be replaced, since the stored set is no longer the base.

Tests should use a fake LinkApi that returns [1, 99]. They should check that update() succeeds and stores only the first entry, and that a later change sends 99 along with the requested types. Another case should give the server and the preferences different known types and check that the server's extra type survives. A last one should make getNotificationsSettings() fail during a change, then verify that setNotificationsSettings is never called and that enabledNotifications keeps its value.

@@ -2,8 +2,10 @@
  * Keeps the user's profile and notification settings in PreferenceHelper, fills them from LinkApi,
  * and hands them out as ProfileData. update() and changeNotificationsEnabled() call the server,
  * store the results, and then reread them through get(). Callers therefore receive the stored
- * values rather than the raw response. The remaining methods wrap single preference reads or
- * writes, which run only when subscribed.
+ * values rather than the raw response. The server owns the notification settings: a change is
+ * applied to the list the server holds at that moment, not to the stored set. Numbers without a
+ * NotificationType entry stay in the server's list but are never stored here. The remaining
+ * methods wrap single preference reads or writes, which run only when subscribed.
  */
 package com.dorlavan.link.data.repository
 
@@ -25,8 +27,9 @@
     fun update(): Single<ProfileData> {
         // The profile call runs first and the notification settings call second, and each result
         // is stored only after its call succeeds. For example, server types [1, 3] become the
-        // first and third NotificationType entries. If the stored profile id is zero, the final
-        // get() is empty, so toSingle() fails with NoSuchElementException.
+        // first and third NotificationType entries. A number without an entry, such as a type
+        // added to the server after this app version, is skipped. If the stored profile id is
+        // zero, the final get() is empty, so toSingle() fails with NoSuchElementException.
         return linkApi.getProfile()
             .doOnSuccess {
                 preferenceHelper.profileName = it.name ?: String.EMPTY
@@ -35,10 +38,8 @@
             }
             .flatMap { linkApi.getNotificationsSettings() }
             .doOnSuccess { notificationTypes ->
-                // The server numbers notification types starting from 1
-                preferenceHelper.enabledNotifications = notificationTypes.availableTypes.map { notificationTypeOrdinal ->
-                    NotificationType.values()[notificationTypeOrdinal - 1]
-                }.toSet()
+                preferenceHelper.enabledNotifications =
+                    notificationTypes.availableTypes.toSet().toNotificationTypes()
             }
             .flatMap {
                 get().toSingle()
@@ -65,28 +66,27 @@
         }
     }
 
+    // Changes only the given types. The request replaces the server's whole list, so the current
+    // list is read first and everything the caller did not mention is sent back as it was.
+    // If that read fails, nothing is sent and nothing is stored.
     fun changeNotificationsEnabled(notifications: Set<Pair<NotificationType, Boolean>>): Single<ProfileData> {
         return get()
             .toSingle()
-            .map { profileData ->
-                profileData.enabledNotifications.toMutableSet().also {
-                    // A true flag adds the type and a false flag removes it. If the same type
-                    // appears twice, the later pair in iteration order wins. For example, a stored
-                    // set {A} with the pairs (B, true) and (A, false) becomes {B}.
-                    for (notification in notifications) if (notification.second) it.add(notification.first)
-                    else it.remove(notification.first)
-                }
+            // The stored profile only proves that there is one; its notification set may be stale
+            .flatMap { linkApi.getNotificationsSettings() }
+            .map { currentSettings ->
+                currentSettings.availableTypes.toSet().withChanges(notifications)
             }
-            .flatMap { enableNotifications ->
+            .flatMap { serverNumbers ->
                 linkApi.setNotificationsSettings(
                     body = SetNotificationsSettingsRequest(
-                        // The server numbers notification types starting from 1
-                        availableTypes = enableNotifications.map { it.ordinal + 1 }
+                        // Includes the numbers this app version has no entry for
+                        availableTypes = serverNumbers.toList()
                     )
                 ).doOnSuccess {
                     // Preferences change only after the server accepts the new set, so a failed
                     // request leaves the local settings untouched.
-                    preferenceHelper.enabledNotifications = enableNotifications
+                    preferenceHelper.enabledNotifications = serverNumbers.toNotificationTypes()
                 }
             }
             .flatMap {
@@ -107,4 +107,26 @@
     fun clear(): Completable = Completable.fromCallable {
         preferenceHelper.clear()
     }
+
+    // The server numbers notification types starting from 1
+    private val NotificationType.serverNumber: Int
+        get() = ordinal + 1
+
+    // The reverse of serverNumber. Numbers without a NotificationType entry are left out.
+    private fun Set<Int>.toNotificationTypes(): Set<NotificationType> {
+        val types = NotificationType.values()
+        return mapNotNull { number -> types.getOrNull(number - 1) }.toSet()
+    }
+
+    // A true flag adds the type's number and a false flag removes it. If the same type appears
+    // twice, the later pair in iteration order wins. For example, with A and B as the first and
+    // second entries, [1, 99] with the pairs (B, true) and (A, false) becomes [99, 2].
+    private fun Set<Int>.withChanges(notifications: Set<Pair<NotificationType, Boolean>>): Set<Int> {
+        return toMutableSet().also {
+            for (notification in notifications) {
+                if (notification.second) it.add(notification.first.serverNumber)
+                else it.remove(notification.first.serverNumber)
+            }
+        }
+    }
 }
